Each daily special row puts a struck-through original price beside the current one, and that is all it says about the offer. Shoppers must work out the saving themselves, and goods whose original price is no higher than the current one still look reduced.

Rows should show the whole percentage saved after the original price, for example "-20%", not struck through and never overstated. A saving below one percent gets no figure. When the original price is not above the current one, it should not appear. Prices that cannot be compared should look as they do today.

The row is built in getView. It formats the original price, puts the val_now_list prefix in front, and sets the result on viewHolder.originalPrice. It then switches on the strike-through flag for that view's paint. None of this depends on the current price, so the two amounts are never compared. That is the root of both complaints: the row cannot state a saving because nothing calculates one, and it cannot notice that there is no saving either.

Take goods priced at 80 with an original price of 100. Today the second text is the prefix followed by the formatted 100, all struck through. With the change it is the same struck text, then a space and "-20%" in normal type. Now take goods where both prices are 100. Today the row shows 100 next to a crossed-out 100, which suggests a reduction that does not exist. With the change the crossed-out price is not visible.

The comparison has to use the raw prices and not the strings that FormatUtil.formatAmount returns. Those strings are made for display and may well carry grouping or other decoration that does not parse. A percentage is a ratio, so it also makes no difference whether the raw amounts are in whole currency units or a smaller one, provided both use the same unit. They very probably do, since both go through the same formatter.

I don't want to depend on whether the price getters return text or a number. The conversion therefore takes an Object, turns it into text and builds a BigDecimal from that. A boxed double and a numeric string both work this way, and decimal values keep the digits they are written with. Anything that does not parse, including a null price, becomes null, which means "cannot be compared". It must not become zero, because zero would pass for a real price and lead to a wrong decision about hiding.

For rounding I choose down to a whole percent. Going from 19.9 to 9.9 saves just over 50.25 percent and shows as "-50%". Going from 99.9 to 99.5 saves about 0.4 percent, which rounds to zero, and "-0%" would look silly. That row keeps its struck original price without a figure. Rounding to nearest would sometimes promise slightly more than the shopper gets, and a price label should not err in that direction.

The current price must be above zero before I compare at all. A zero there may just as well be a missing value as a free item, and "-100%" would be a bold claim to make on that basis. Such rows fall back to what they show now: the struck original price and nothing more. Once the current price is positive and the original is higher, the divisor is positive too, so the division is safe and the result stays below 100. An original price of zero next to a positive current price counts as "not above" and disappears, which suits a figure that says nothing useful.

The paint flag cannot stay. It applies to everything the TextView draws, so the percentage would be crossed out along with the price. A StrikethroughSpan covering only the price label solves this inside the one view. A separate view for the percentage would need a layout change and a new holder field, which is more than this needs. With the flag gone, the Paint import has no remaining use in this class, so it goes too.

Rows are recycled, and this is the easiest place to introduce a bug. A row that hid its original price can come back for goods that do have a saving, so visibility has to be set on both paths and not only when hiding. I use INVISIBLE over GONE so the view keeps its space, in case other parts of the row layout are positioned against it. The stale text left in a hidden view does no harm, because the text is always set again before the view is shown.

I put the work in a few small private methods instead of growing getView further: one decides what the original price view shows, one calculates the percentage, one reads an amount. The current price lines stay as they are. DailySpecialActivity constructs the adapter with its activity and goods list, and that constructor keeps its signature, so the only difference there is in what the rows display. The class comment gains a sentence on the new rule, since hiding a price is something a reader would not expect.

One thing still has to be checked on a device: the original price text gets up to five characters longer. If the layout gives that view a narrow fixed width, the percentage could wrap or be cut off. I keep the suffix to a space, a minus sign, the number and a percent sign, partly for that reason and partly because it needs no translated string.

Tests should bind rows and check the text, the extent of the strike-through span and the visibility. Useful pairs are 80 against 100, equal prices, equal prices written with different scales such as 10.0 and 10.00, an original below the current price, 99.5 against 99.9, and a price that is not a number. The scale case matters because compareTo treats those two as equal while equals does not. The most valuable test binds one view first to goods without a saving and then to goods with one, and expects the original price to be visible again.

@@ -4,12 +4,17 @@
  * reuses the GoodsCouponViewHolder kept in its tag. Both prices pass through
  * FormatUtil.formatAmount and are prefixed with the val_now_list string resource. getItem yields
  * the goods code string rather than the entity, and item ids are plain positions.
+ * The original price is struck through and followed by the whole percentage saved. It is hidden
+ * when it is not above the current price, and has no percentage when the two cannot be compared
+ * or the saving is below one percent.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +27,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DailySpecialAdapter extends BaseAdapter {
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private Context context;
 	private List<QueryGoodsDetailEntity> goods;
@@ -52,6 +61,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void showOriginalPrice(TextView view, QueryGoodsDetailEntity item) {
+		BigDecimal current = toAmount(item.getGoodsPrice());
+		BigDecimal original = toAmount(item.getGoodsPriceOriginal());
+		// A current price of zero or less may be a missing value, so no saving is claimed for it.
+		boolean comparable = current != null && original != null
+				&& current.signum() > 0;
+
+		// Rows are recycled, so the visibility is set on both paths.
+		if (comparable && original.compareTo(current) <= 0) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+
+		String label = context.getString(R.string.val_now_list)
+				+ FormatUtil.formatAmount(item.getGoodsPriceOriginal());
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		// Only the price is struck through, not the percentage after it.
+		text.setSpan(new StrikethroughSpan(), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int percent = comparable ? percentSaved(current, original) : 0;
+		if (percent > 0) {
+			text.append(" -" + percent + "%");
+		}
+		view.setText(text);
+	}
+
+	// Expects original > current > 0. Rounds down so that the saving is never overstated.
+	private static int percentSaved(BigDecimal current, BigDecimal original) {
+		return original.subtract(current).multiply(HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	// Returns null when the price is missing or not a plain number.
+	private static BigDecimal toAmount(Object price) {
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -91,11 +142,7 @@
 		// The formatted amount follows the prefix with no separator added here.
 		String currPrice = FormatUtil.formatAmount(goods.get(position).getGoodsPrice());
 		viewHolder.price.setText(context.getString(R.string.val_now_list) +  currPrice);
-		String originPrice = FormatUtil.formatAmount(goods.get(position).getGoodsPriceOriginal());
-		viewHolder.originalPrice.setText(context.getString(R.string.val_now_list) +  originPrice);
-		// Original price is shown struck through
-		viewHolder.originalPrice.getPaint().setFlags(
-				Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+		showOriginalPrice(viewHolder.originalPrice, goods.get(position));
 
 		return convertView;
 	}
